When the stock-control report database moves to a new schema, detail and summary rows can disappear without a trace. If a stored row still has a column that the new layout no longer has, the whole row is rejected during the copy, and the old table is then dropped. The report header survives, but its contents are gone.

Upgrades should keep every header, detail and summary row whose remaining columns still fit, losing only the values of columns that no longer exist. All three tables should follow the same rule, and fresh databases should behave as they do today.

The upgrade path moves data in two hops. onUpgrade builds a backup table in the new layout, reads every row of the live table into a ContentValues and inserts it into the backup. After all three live tables are dropped, onCreate reads the backups back into the new tables. Each hop is written out by hand for each table, so the same cursor loop appears six times with small differences.

The weakness is in the first hop for s_report_data and s_report_bottom. The backup is created from the new column list, but the ContentValues holds every column of the old row. If the old table has a column that the new list lacks, the INSERT names a column that does not exist. SQLiteDatabase.insert catches that failure and returns -1, and the loop ignores the return value. The comment above the s_report_data backup already says that such a row is left out.

What makes this serious is what follows. Once the backup loops finish, onUpgrade drops the live tables, so a row that failed to reach its backup has no other copy. And since a column belongs to a whole table, the failure hits every row alike: retire one column and the table comes back empty, not merely thinner.

Take a detail row with s_code "A1", s_total_qty "5" and a retired column, say s_old_note with "x". Under the present lines the insert into tb_backup2 names s_old_note, fails and returns -1, s_report_data is dropped, and the restored table has no A1. Under the new lines s_old_note is taken out of the values before the insert, so A1 with quantity "5" reaches tb_backup2 and then the new s_report_data. Only the "x" is lost, which is what retiring a column means.

The opposite case already works and has to keep working. If the new layout gains a column, an old row simply does not mention it, the insert succeeds and the column is NULL. Since I only ever take keys out of the values and never add any, that row goes through exactly as before.

Headers are treated a little differently today: they pass through cutColumn on the way out and removeColNotUse on the way in, and summary rows pass through removeColNotUse on the way in only. Those helpers probably strip columns known to be obsolete, but that still has to be checked in the parent class. I therefore keep each call on the same hop for the same table and apply the layout check after it, so the check only sees what those helpers leave behind.

One alternative is to call cutColumn or removeColNotUse on the remaining hops too. I decide against it, because it would rest on those helpers knowing about every column this database ever retires, and they might strip something a detail row still needs. Asking the target table which columns it has needs no list to maintain, and it stays right for any later change to the column strings.

Another option is insertOrThrow, so that nothing is lost quietly. The platform runs onUpgrade in a transaction, so the data would indeed survive a rollback, but the next open would try the same upgrade and fail again. A report screen that can never open its database is a poor trade for an obsolete column, so I keep insert and remove the cause of the rejection.

To find the target's columns I use PRAGMA table_info and read its name column. Running a SELECT on the target and asking the cursor for its column names would also do, but these tables are dropped and recreated under the same names within one upgrade, and I prefer to ask the schema directly rather than depend on how a prepared statement describes its columns.

SQLite treats column names without regard to case, while a Java set does not. If an old table spelled a column S_Code and the new one s_code, the insert works today, and an exact comparison would wrongly discard a good value. So both sides are lowercased, with Locale.ROOT so that the device language cannot alter the result; under a Turkish locale, for example, a capital I would not become a plain i.

With the rule living in one copyRows method, the six loops become six calls. That is more than tidying: the rule must hold on each hop, and in the six hand-kept copies the tables are already treated differently. The existence check moves in as well, so a fresh database, where no backup is present, still skips straight past the copying. The order of steps stays: create the target, copy, and drop the live tables only once all three backups are filled.

Some rows can still be refused. A backup row repeating a non-null s_gid breaks the UNIQUE rule, insert returns -1 and the loop goes on, as it does today. That should hardly arise when the rows come from a table with the same constraint, and choosing between two rows with one s_gid is a separate question. I state this in the comment on copyRows so that nobody reads it as a promise that every insert succeeds.

Removing keys while walking ContentValues.keySet() would risk a ConcurrentModificationException, so the filter walks a copy of the keys. The cost is a small list per row, which is nothing next to the insert. The column set is read once per table copy, not once per row. No table definition changes, so existing databases need no new upgrade on account of this.

A test should build the old tables in an in-memory database with one extra column each in s_report_data and s_report_bottom, insert a few rows, call onUpgrade on it directly and check that all rows return with their surviving values and without the extra column. A second case should spell a column in different case and expect its value kept. A third should run onCreate on an empty database and find three empty tables and no backups. The report screen reads detail and summary rows by report code, so those queries returning the same rows after an upgrade is the result that matters.

@@ -4,7 +4,8 @@
  * detail and summary rows are tied to a header through s_report_code. onUpgrade copies each live
  * table into a backup table, drops the live tables and calls onCreate. onCreate builds the tables,
  * refills them from any backups present, then drops the backups, so rows carry across a schema
- * change. Insert methods keep one row per key by updating, inserting, or deleting duplicates and
+ * change. A column the new schema lacks is taken out of each copied row, and the row itself is
+ * kept. Insert methods keep one row per key by updating, inserting, or deleting duplicates and
  * inserting, and most queries filter on the current org code without regard to case.
  */
 package com.solverex.crystalpos;
@@ -14,6 +15,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class dbReportControlStock extends dbKlass{
     private static final String DATABASE_NAME = "dbControlStock";
@@ -53,59 +59,18 @@
         db.execSQL( _Global.GenCreateDbCommonString(strTableName,strTableType,strCommonTableName)  +
                     getAllColumn()
         );
-        if(_gb.isTableExists(db,TB_BACKUP1)){ // ถ้ามี Table TB_BACKUP1 ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง strTableName(ชื่อtable ที่ตั้งใหม่)
-            // A query with all-null arguments reads every column of every backup row, so each row
-            // is copied whole.
-            Cursor cur = db.query(TB_BACKUP1,null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    // Header rows pass through removeColNotUse before insert, while s_report_data
-                    // rows below are inserted exactly as read.
-                    cv = removeColNotUse(cv);
-                    // insert reports failure by returning -1 instead of throwing, so a row that
-                    // breaks a constraint is skipped and the loop goes on.
-                    db.insert(strTableName, null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check TB_BACKUP1
+        // ถ้ามี Table TB_BACKUP1 ให้ copy ข้อมูลลง strTableName(ชื่อtable ที่ตั้งใหม่)
+        copyRows(db, TB_BACKUP1, strTableName);
 
         // getAllColumnItem ends with the closing parenthesis, which is why only the opening one is
         // written here.
         db.execSQL("CREATE TABLE s_report_data("+getAllColumnItem());
-        if(_gb.isTableExists(db,TB_BACKUP2)){ // ถ้ามี Table TB_BACKUP2 ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง s_report_data(ชื่อtable ที่ตั้งใหม่)
-            Cursor cur = db.query(TB_BACKUP2,null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    // s_gid is UNIQUE in this table, so a backup row repeating a non-null s_gid
-                    // already copied is rejected; NULL s_gid values never clash under SQLite's
-                    // UNIQUE rule.
-                    db.insert("s_report_data", null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check TB_BACKUP2
+        // ถ้ามี Table TB_BACKUP2 ให้ copy ข้อมูลลง s_report_data(ชื่อtable ที่ตั้งใหม่)
+        copyRows(db, TB_BACKUP2, "s_report_data");
 
         db.execSQL("CREATE TABLE s_report_bottom("+getAllColumnItemBottom());
-        if(_gb.isTableExists(db,TB_BACKUP5)){ // ถ้ามี Table TB_BACKUP5 ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง s_report_bottom(ชื่อtable ที่ตั้งใหม่)
-            Cursor cur = db.query(TB_BACKUP5,null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    cv = removeColNotUse(cv);
-                    db.insert("s_report_bottom", null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check TB_BACKUP5
+        // ถ้ามี Table TB_BACKUP5 ให้ copy ข้อมูลลง s_report_bottom(ชื่อtable ที่ตั้งใหม่)
+        copyRows(db, TB_BACKUP5, "s_report_bottom");
 
         // Backups are dropped only after all three restores have run, so every copy loop reads a
         // backup that still exists.
@@ -118,8 +83,9 @@
      * Each live table is copied into its backup before any live table is dropped, then onCreate
      * rebuilds the schema and copies the backups back. Dropping a live table before its copy loop
      * would lose its rows. Old backups are dropped and recreated first so they hold only this
-     * upgrade's rows. oldVersion and newVersion are not read, so every upgrade takes the same
-     * path.
+     * upgrade's rows. The backups already have the new layout, so the values of a retired column
+     * end here, while the rows that held them go on. oldVersion and newVersion are not read, so
+     * every upgrade takes the same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -127,54 +93,19 @@
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP1);
         // Create Backup 1 Table
         db.execSQL( _Global.GenCreateDbCommonString(TB_BACKUP1,strTableType,strCommonTableName) + getAllColumn());
-        // Header rows go through cutColumn on the way out and through removeColNotUse on the way
-        // back in during onCreate.
-        if(_gb.isTableExists(db,strTableName)){ // ถ้ามี Table strTableName ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง TB_BACKUP1
-            Cursor cur = db.query(strTableName,null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    cv = cutColumn(cv);
-                    db.insert(TB_BACKUP1, null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check strTableName
+        // ถ้ามี Table strTableName ให้ copy ข้อมูลลง TB_BACKUP1
+        copyRows(db, strTableName, TB_BACKUP1);
 
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP2);
-        // The backup gets the new item layout, and rows are copied with all their columns, so a
-        // row only fits where each of its columns exists in that layout; a row that does not fit
-        // makes insert return -1 and is left out.
+        // The backup gets the new item layout, and copyRows fits each old row to it.
         db.execSQL("CREATE TABLE "+TB_BACKUP2+"("+getAllColumnItem());
-        if(_gb.isTableExists(db,"s_report_data")){ // ถ้ามี Table s_report_data ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง TB_BACKUP2
-            Cursor cur = db.query("s_report_data",null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    db.insert(TB_BACKUP2, null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check s_report_data
+        // ถ้ามี Table s_report_data ให้ copy ข้อมูลลง TB_BACKUP2
+        copyRows(db, "s_report_data", TB_BACKUP2);
 
         db.execSQL("DROP TABLE IF EXISTS "+TB_BACKUP5);
         db.execSQL("CREATE TABLE "+TB_BACKUP5+"("+getAllColumnItemBottom());
-        if(_gb.isTableExists(db,"s_report_bottom")){ // ถ้ามี Table s_report_bottom ให้ทำการ select ข้อมูลใส่ ContentValue add ค่าลง TB_BACKUP5
-            Cursor cur = db.query("s_report_bottom",null,null, null,null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    // prepare value to insert
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, cv);
-                    db.insert(TB_BACKUP5, null,cv);
-                } while(cur.moveToNext());
-            } // end if moveToFirst
-            cur.close();
-        } // end if check s_report_bottom
+        // ถ้ามี Table s_report_bottom ให้ copy ข้อมูลลง TB_BACKUP5
+        copyRows(db, "s_report_bottom", TB_BACKUP5);
 
         // Drop Main Table
         db.execSQL("DROP TABLE IF EXISTS "+strTableName);
@@ -182,6 +113,75 @@
         db.execSQL("DROP TABLE IF EXISTS s_report_bottom");
         // onCreate now recreates the three tables and restores them from the backups filled above.
         onCreate(db);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, which must already exist; a missing fromTable
+     * means there is nothing to copy. Columns that toTable lacks are taken out of the row first,
+     * so a retired column costs only its own value. insert reports failure by returning -1
+     * instead of throwing, so a row that still breaks a constraint, such as a repeated non-null
+     * s_gid, is skipped and the loop goes on.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable){
+        if(!_gb.isTableExists(db,fromTable)){
+            return;
+        }
+        Set<String> columns = getTableColumns(db, toTable);
+        Cursor cur = db.query(fromTable,null,null, null,null, null, null);
+        if (cur.moveToFirst()) {
+            do {
+                // prepare value to insert
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cur, cv);
+                cv = prepareRow(fromTable, cv);
+                keepColumns(cv, columns);
+                db.insert(toTable, null,cv);
+            } while(cur.moveToNext());
+        } // end if moveToFirst
+        cur.close();
+    }
+
+    /**
+     * Header rows go through cutColumn on the way out and through removeColNotUse on the way back
+     * in. Summary rows go through removeColNotUse on the way back in only, and detail rows are
+     * passed on as read.
+     */
+    private ContentValues prepareRow(String fromTable, ContentValues cv){
+        if(fromTable.equals(strTableName)){
+            return cutColumn(cv);
+        }
+        if(fromTable.equals(TB_BACKUP1) || fromTable.equals(TB_BACKUP5)){
+            return removeColNotUse(cv);
+        }
+        return cv;
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite matches column names
+     * without regard to case.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String table){
+        Set<String> columns = new HashSet<String>();
+        // table_info gives one row per column of the table.
+        Cursor cur = db.rawQuery("PRAGMA table_info("+table+")", null);
+        int nameIndex = cur.getColumnIndex("name");
+        while (cur.moveToNext()) {
+            columns.add(cur.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cur.close();
+        return columns;
+    }
+
+    /**
+     * Removes from cv every value whose column is not in columns, which holds lower-case names.
+     */
+    private void keepColumns(ContentValues cv, Set<String> columns){
+        // The keys are copied first, since removing from cv while walking its own key set fails.
+        for (String key : new ArrayList<String>(cv.keySet())) {
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                cv.remove(key);
+            }
+        }
     }
 
     /**
